The money input filter tests only ever type at the end of the existing text. Real users also move the cursor into the middle of an amount, select digits and type over them, or paste several characters at once. None of that is covered, so a filter that judged the old text plus the typed characters appended, instead of the text that would actually result, would pass every case. I want the filter's accept and refuse rules checked for insertions at the cursor, replaced selections and pastes. The limit and two-decimal rules must hold wherever the edit happens.

The money filter test builds every case through the private `type` helper. It wraps the existing text in a `SpannableString` and calls `filter.filter(typed, 0, typed.length(), dest, text.length(), text.length())`. Both destination bounds are always the text's length, so each case is an append at the end. The accepted and refused tables only hold pairs of existing text and typed text, and nothing else can be expressed.

That leaves a real gap. `InputFilter.filter` receives `dstart` and `dend` because the edit can sit anywhere. A cursor in the middle gives equal bounds short of the end. A selection gives `dstart < dend`, and the selected characters disappear. A filter that ignored those bounds and checked `dest + source` would pass all current cases, yet behave wrongly on screens. A money field is exactly where people click before the point to fix a digit, or select an amount and retype it.

Two examples show the difference. Take "1234" with "." inserted at position 1. Appending would produce "1234." and look harmless, but the real result is "1.234", with three decimals, so the filter should refuse it. Take "999999" fully selected and replaced by "5". Appending would give "9999995", past the limit of 1000000, but the real result is just "5", which should be accepted. Under the present helper neither case can even be written. With positions they become two rows whose expected outcome differs from what an append-only filter would answer.

I keep the existing three-argument `type` as it is for callers. It now delegates to a new overload that takes `dstart` and `dend` and passes them straight to `filter.filter`. The current test and its tables stay untouched, and the old helper's comment moves with the delegation. I considered adding position columns to the existing two-element arrays. That would clutter the readable append cases and make the message text awkward. A separate test method with four-element rows of text, typed text, start and end reads better. The positions are kept as strings in the table and parsed with `Integer.parseInt`.

For accepted rows I keep the existing convention: an accepted edit returns the typed text unchanged. So replacing "23" in "1.23" with the pasted "45" is expected to return "45" as a whole. That row also shows that a selection replacing both decimals does not count them twice. The other accepted rows are a point inserted into "123", a digit placed inside the decimals of "1.2", one decimal digit replaced in "1.23", giving "1.43", and "999999" wholly replaced by "5". Each keeps at most two decimals and stays far under the limit.

The refused rows cover a point that leaves three decimals and a digit inserted inside "1.23", giving "1.423". They also cover a second point placed before an existing one, giving "1..2", and a paste of "3.456" after "12", which is the file's second multi-character source, after "45". The last two are a one-digit selection replaced by "9999999", past the limit, and a letter typed inside the decimals. Refused rows expect the empty text, as in the existing test. The assertion message names the text, the bounds and the typed part, so a failing row is easy to spot.

One edge needs care: the constructor comment says the limit is static and shared with screens. The new test therefore constructs its filter with the same 1000000 as the existing one. That way the order JUnit runs the two methods in cannot change either outcome. I avoid any row whose result is exactly 1000000, because the boundary's inclusiveness is not pinned anywhere here. I also avoid leading zeros before a nonzero integer part, whose handling the current cases only show for "00" and "05".

Finally, the file's header comment lists what is covered. I extend the sentence on the money filter so it also mentions edits inside the text and over a selection. The header then keeps describing the file truthfully. No other test, import or expectation changes. `SpannableString` and the filter class are already imported, and `Integer.parseInt` is standard library.

@@ -2,8 +2,9 @@
  * Checks the static validation and formatting helpers with fixed inputs and their expected output.
  * It covers mobile numbers, the gender digit of ID card numbers, and the forbidden-keyword check,
  * which reads its keywords from the preferences. It also covers decimal rounding and thousands
- * grouping, the money input filter's accept and refuse cases, empty-value and version-string
- * handling, and date and duration text.
+ * grouping, the money input filter's accept and refuse cases, both when appending and when editing
+ * inside the text or over a selection, empty-value and version-string handling, and date and
+ * duration text.
  */
 package com.garvivex.dms;
 
@@ -109,11 +110,47 @@
         }
     }
 
+    @Test
+    public void moneyInputFilterChecksTheTextAfterAnEditInsideIt() {
+        NumRangeInputFilter filter = new NumRangeInputFilter(1000000);   // same static limit as above
+        // Each case is {text, typed, start, end}: the typed text replaces text[start, end), so equal
+        // bounds are an insertion at the cursor and unequal ones replace a selection. The comment
+        // gives the text that would result.
+        String[][] accepted = {
+                {"123", ".", "1", "1"},         // 1.23
+                {"1.2", "5", "2", "2"},         // 1.52
+                {"1.23", "4", "2", "3"},        // 1.43
+                {"1.23", "45", "2", "4"},       // 1.45, both decimals replaced by a paste
+                {"999999", "5", "0", "6"},      // 5, the whole text replaced
+        };
+        String[][] rejected = {
+                {"1234", ".", "1", "1"},        // 1.234, three decimals
+                {"1.23", "4", "2", "2"},        // 1.423
+                {"1.2", ".", "1", "1"},         // 1..2, a second point
+                {"12", "3.456", "2", "2"},      // 123.456, a pasted third decimal
+                {"5", "9999999", "0", "1"},     // 9999999, past the limit
+                {"1.23", "x", "3", "3"},        // a letter
+        };
+        for (String[] c : accepted) {
+            assertEquals(c[0] + "[" + c[2] + "," + c[3] + ")+" + c[1], c[1],
+                    type(filter, c[0], c[1], Integer.parseInt(c[2]), Integer.parseInt(c[3])).toString());
+        }
+        for (String[] c : rejected) {
+            assertEquals(c[0] + "[" + c[2] + "," + c[3] + ")+" + c[1], "",
+                    type(filter, c[0], c[1], Integer.parseInt(c[2]), Integer.parseInt(c[3])).toString());
+        }
+    }
+
     private static CharSequence type(NumRangeInputFilter filter, String text, String typed) {
-        SpannableString dest = new SpannableString(text);
         // Each character is inserted at the end of the existing text, so the insertion start and
         // end are both its length.
-        return filter.filter(typed, 0, typed.length(), dest, text.length(), text.length());
+        return type(filter, text, typed, text.length(), text.length());
+    }
+
+    private static CharSequence type(NumRangeInputFilter filter, String text, String typed, int dstart, int dend) {
+        SpannableString dest = new SpannableString(text);
+        // The typed text replaces dest[dstart, dend); equal bounds mean a plain insertion.
+        return filter.filter(typed, 0, typed.length(), dest, dstart, dend);
     }
 
     @Test
